setNextLevelSelectedIndex keeps two hand-incremented counters and needs a labelled early exit just to find the first selected child, so a simple lookup is hard to follow and easy to break. Make it read as plainly as what it does, with exactly the same selection results.

The method walks the list, records the position of a selected item in selectedIndex and currentIndex, and stores one child position per item in childrenSelectedArray. Both levels count by hand: idx is declared before the outer loop and bumped on its last line, and child_idx does the same inside. Because forEach has no break, the inner search sits in a labelled run so that return@breaking can leave it, and it needs a comment to explain that. The inner it also shadows the outer one, so it.selected means two different things a few lines apart.

The inner block is just "position of the first selected child, or -1", which is what the standard library's indexOfFirst returns. It gives -1 for an empty list as well, so only a null valueList needs the fallback after the safe call, and the isNullOrEmpty check is no longer needed. For the outer loop I use forEachIndexed with a named item, which removes the counter and the shadowing. I considered indexOfLast for the outer selection, but it would return -1 when nothing is selected, whereas today both indexes then keep their previous values. It would also scan the list separately from the loop that fills the array, so the assignment stays inside the loop.

Take an item A, unselected with a null valueList, followed by a selected B whose children are unselected, selected, selected. Today idx ends up at 1 for B, so selectedIndex and currentIndex are 1, and the array holds -1 at 0 and 1 at 1, because the search leaves at the second child. With the new lines A takes the fallback -1 and indexOfFirst gives 1 for B, so the results are identical. If two items are selected, the later one still overwrites the earlier.

FilterComponent calls this method and then passes selectedIndex to setNewData, so that value must not shift; the signature stays as it is too. A test should pin down null, empty and wholly unselected children all giving -1, the first of several selected children winning, the last of several selected items winning, and both indexes staying put when no item is selected.

@@ -46,30 +46,14 @@
     fun setNextLevelSelectedIndex(dataList: ArrayList<FilterItemInfo>?) {
         dataList?.run {
             childrenSelectedArray = SparseIntArray(size)
-            var idx = 0
-            dataList.forEach {
-                if (it.selected) {
+            dataList.forEachIndexed { idx, item ->
+                if (item.selected) {
                     selectedIndex = idx
                     currentIndex = idx
                 }
-                val valueList = it.valueList
-                var childSelectIndex = -1
-                if (!valueList.isNullOrEmpty()) {
-                    var child_idx = 0
-                    // The labelled run lets return@breaking leave the inner forEach, so the first
-                    // selected child is kept.
-                    run breaking@ {
-                        valueList.forEach {
-                            if (it.selected) {
-                                childSelectIndex = child_idx
-                                return@breaking
-                            }
-                            child_idx++
-                        }
-                    }
-                }
+                // The first selected child is kept; -1 means there is none.
+                val childSelectIndex = item.valueList?.indexOfFirst { it.selected } ?: -1
                 childrenSelectedArray?.put(idx, childSelectIndex)
-                idx++
             }
         } ?: run {
             childrenSelectedArray = SparseIntArray(0)
